In the call history, the line with call type and status looks the same for every call, so a missed or failed call is marked only by its badge. Make that line stand out for missed and failed calls, so they are easy to spot while scrolling. Other calls should look as they do now.

The card already decides which calls went wrong: a `callStatus` of "failed" or "missed", in any case, turns `callTypeColor` into `AppNavy`, and every other status gives `AppGreen`. The line with the call type and the status ignores that decision. It always uses `Color(0xFF6F5B50)` in `bodyMedium`, so the words that say a call was missed are drawn exactly like those of a successful one.

The status check currently yields only a colour. I could compare `callTypeColor` with `AppNavy` further down, but that would tie the emphasis to a palette value and would break if the two colours ever became equal. I prefer to name the outcome once, as a boolean, and derive both the badge colour and the line's styling from it. Colour alone is also a weak signal between two dark tones on small text, so the line gets `SemiBold` weight as well. I style the whole line instead of only the status word, because a single `Text` with a plain string is enough and needs no annotated string.

With a `callType` of "incoming" and a `callStatus` of "Missed", the line is muted brown at the style's own weight today; it becomes `AppNavy` and `SemiBold`, matching the badge. With "completed", the boolean is false, so the line keeps `Color(0xFF6F5B50)`, and a null `fontWeight` leaves the weight to `bodyMedium`, as it is now. A blank or unknown status takes that same path and keeps its `AppGreen` badge. The wording of the line does not change in any case.

`HistoryItemContent.kt` builds this class with four arguments, and the constructor stays as it is, so nothing has to change there. A test should pin down that "failed" and "MISSED" give the emphasised line, and that "completed" and an empty status give the muted one. `AppNavy` is probably readable as text on the card's background, but that still has to be checked on a device.

@@ -60,12 +60,13 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Only "failed" and "missed", in any case, get AppNavy; every other status, including
-            // blank, gets AppGreen.
-            val callTypeColor = when (item.callStatus.lowercase(Locale.getDefault())) {
-                "failed", "missed" -> AppNavy
-                else -> AppGreen
+            // Only "failed" and "missed", in any case, count as unsuccessful and get AppNavy; every
+            // other status, including blank, gets AppGreen.
+            val isUnsuccessful = when (item.callStatus.lowercase(Locale.getDefault())) {
+                "failed", "missed" -> true
+                else -> false
             }
+            val callTypeColor = if (isUnsuccessful) AppNavy else AppGreen
             // The badge background is the status colour at 14% alpha, so the badge and the icon
             // share one hue. For example, a missed call gets a faint AppNavy disc behind an
             // AppNavy icon.
@@ -111,9 +112,12 @@
                     style = if (compactScreen) MaterialTheme.typography.bodyMedium else MaterialTheme.typography.titleSmall
                 )
                 Spacer(modifier = Modifier.height(2.dp))
+                // An unsuccessful call repeats the badge colour here in SemiBold, so it stands out
+                // in a long list. A null weight leaves the other calls at the style's own weight.
                 Text(
                     text = "${item.callType.capitalizeFirst()} • ${item.callStatus.capitalizeFirst()}",
-                    color = Color(0xFF6F5B50),
+                    fontWeight = if (isUnsuccessful) FontWeight.SemiBold else null,
+                    color = if (isUnsuccessful) callTypeColor else Color(0xFF6F5B50),
                     style = MaterialTheme.typography.bodyMedium
                 )
                 Spacer(modifier = Modifier.height(2.dp))
